Pausing a preview today effectively throws it away. A paused row falls back to the bare play button as soon as it is rebound. Tapping play again, or cancelling the subscribe panel, loads and prepares the whole tone a second time, then seeks to a position that may be up to a tick stale. The pause icon and seek bar can also show the wrong state after a rebind.

A paused tone should stay loaded. Its row should keep its controls with a play icon and the seek bar at the paused position. Resume and subscribe-cancel should continue in place. The subscribe panel should also be reachable while paused. Once playback is stopped, a later rebind should show that row's plain play button.

The playback model in this adapter has only two real states: something is playing, or nothing is. The pauseIv listener checks whether the shared mediaPlayer is playing. If it is, the listener pauses it, swaps the icon to ic_play and clears both model flags. Otherwise it builds a brand new AudioPlayerAsync for the row and executes it. Pausing never hands off to a "paused" state. The next tap treats the row as if nothing were loaded, and the tone is prepared again from its data source. The old comment says so: the new task keeps currentTimeElapsed only because the row is still lastAdapterPosition, and onPostExecute seeks back to it.

That has several visible consequences. Because pause sets playVisible to 0, the flag override near the end of onBindViewHolder shows only the play button on the next rebind of that row. This happens even though audioPlayerAsync still points at the row and mediaPlayer still holds a paused, prepared player. The resume position is also approximate. Outside the resets to 0, currentTimeElapsed is written only by the progress runnable, which setupHandler schedules every 100 ms. A pause that lands between ticks therefore resumes slightly earlier than where it stopped.

The subscribe panel has the same issue. moreIv only acts while the player is playing, so a paused row cannot open it. cancelIv calls doPlayAction, which tears the loaded player down and starts a fresh task. Leaving the subscribe panel therefore also costs a full reload.

There is also a display problem with the icon. onBindViewHolder never sets pauseIv's image. A recycled holder that last showed ic_play can end up as the playing row after the notifyDataSetChanged in onPostExecute, and it keeps the wrong icon. The seek bar is reset to max 0 and progress 0 on every bind. A paused row that is rebound therefore shows an empty bar until something plays again.

Finally, stopMediaPlayer and the teardown block at the top of doPlayAction are two copies of the same sequence. Neither clears the model flags of the row it releases. After stopMediaPlayer runs, that row still carries playVisible 1. The next rebind shows playing controls with no player behind them.

My plan is to give the task a real paused state and route every control through a small set of operations. AudioPlayerAsync gets two fields. isPrepared becomes true in onPostExecute on success and false again in the completion listener. isPaused is toggled by pause and resume. A single check, isPlayerLoadedFor(position), asks whether the current task belongs to this row, has been prepared, and still has a mediaPlayer. Every listener decides on that check instead of the global isPlaying test.

pausePlayback pauses the player and captures the exact getCurrentPosition into currentTimeElapsed. It then cancels the pending progress tick, marks the task paused and switches the icon to ic_play. It also fixes the seek bar at the paused position. Crucially, it sets playVisible to 1 and subscribeVisible to 0, so the flag override keeps the playing layout visible on rebind. The playing_layout therefore now covers "loaded", whether playing or paused.

resumePlayback re-registers the holder, clears the paused and subscribe states, and calls mediaPlayer.start(). Paused to Started is a legal transition, so no re-prepare is needed. It then restores the layout and icon and restarts polling.

For restarting polling I want a helper rather than calling setupHandler directly. setupHandler only posts one more tick. If a tick were still pending, a second post would create two interleaved loops. startProgressUpdates first calls removeCallBacks and then setupHandler. onPostExecute uses it as well, so both entry points behave the same.

The teardown duplication collapses into releasePlayback. It performs the exact sequence both copies performed: remove callbacks, clear the subscribe state, hide playingLayout and subscribeLayout on the stored holder, show playIv, then stop, release and null both references. It also clears the paused state and the released row's two flags. stopMediaPlayer keeps its public signature and its try/catch that prints and returns, so the fragment's call site behaves as before except for the flags. doPlayAction calls releasePlayback directly and, as today, lets exceptions propagate.

For the listeners, pauseIv toggles between pausePlayback and resumePlayback when the row's player is loaded. Otherwise it falls back to doPlayAction and sets the flags the way playIv does. The fallback now goes through doPlayAction rather than constructing a task bare. That means the network check applies, and any previous task is released instead of being abandoned with its handler still attached. moreIv accepts a loaded row whether playing or paused. It pauses first if needed and then shows the subscribe panel with the same flags as before. Because it checks the row's own position, a stray tap on another row's more button can no longer pause whichever tone happens to be playing. cancelIv resumes in place when the player is loaded and otherwise keeps the old doPlayAction path with the old flag handling.

I considered keeping pause as it is and only making the restart cheaper, for example by keeping the data source around. That would still go through a full prepare and seek on every resume, and the row would still collapse to the play button on rebind. Another option was to keep paused state purely in the model flags. But the flags are per-row and persistent, while "is there a prepared player" is a property of the single live task. Putting isPrepared and isPaused on AudioPlayerAsync keeps that state tied to the object that owns the player. It also disappears automatically when the task is released or completes.

On binding, every item row now first resets pauseIv to ic_pause, alongside the existing resets of playIv, playingLayout and the seek bar. Recycled holders therefore start clean. In the branch where audioPlayerAsync matches the position, the icon becomes ic_play if the task is paused. If the task is prepared, the seek bar gets the duration as max and either currentTimeElapsed (paused) or the live position (playing) as progress. Here getDuration is only called when isPrepared is true, because asking an unprepared player for its duration is not valid. The completion listener now also clears isPrepared and isPaused and removes pending callbacks. It nulls audioPlayerAsync as before, so a finished row reports not loaded and the next tap prepares it fresh.

Take row 3 playing at 12000 ms, where the last runnable tick saved 11950. Today, tapping pause leaves flags 0/0 and icon ic_play. The next tap runs a new task that prepares the tone again and seeks to 11950. A rebind in between shows only the play button. With the new code, pause stores 12000 and keeps flags 1/0. A rebind shows the playing layout with ic_play and the bar at 12000 of the duration. The next tap calls start() on the same player at 12000.

Second example: row 3 is playing and the image is tapped, which calls stopMediaPlayer. Today the row keeps playVisible 1 and shows the playing layout on its next bind. Now the flags become 0/0 and it shows the play button.

Tests should cover several cases. Pause then resume must not construct a new task. Pause then rebind must keep playingLayout visible with the play icon and the paused progress. more while paused must show the subscribe panel, and cancel must resume without a reload. stopMediaPlayer must clear the released row's flags. Completion must leave isPlayerLoadedFor false, so that pauseIv falls back to doPlayAction.

@@ -66,20 +66,22 @@
      */
     private GridLayoutManager layoutManager;
     /**
-     * One MediaPlayer shared by all rows; onPreExecute creates a fresh one, and stopMediaPlayer
-     * and doPlayAction stop, release and null it.
+     * One MediaPlayer shared by all rows; onPreExecute creates a fresh one, and releasePlayback
+     * (used by stopMediaPlayer and doPlayAction) stops, releases and nulls it. A paused tone keeps
+     * its prepared player so it can resume in place.
      */
     private MediaPlayer mediaPlayer;
     private Context mContext;
     private ArrayList<RbtsResponse.RBTSModel> rbtsModelList;
     /**
-     * The current playback task, or null when nothing is playing; its adapter position identifies
-     * which row owns the player.
+     * The current playback task, or null when no tone is loaded; a paused tone keeps its task. Its
+     * adapter position identifies which row owns the player.
      */
     private AudioPlayerAsync audioPlayerAsync;
     /**
-     * Playback position in milliseconds saved by the progress runnable and used by onPostExecute
-     * to resume; the completion listener and a switch to a different row reset it to 0.
+     * Playback position in milliseconds saved by the progress runnable and by a pause, and used by
+     * onPostExecute to resume after a reload; the completion listener and a switch to a different
+     * row reset it to 0.
      */
     private int currentTimeElapsed;
     /**
@@ -189,12 +191,15 @@
                 holder.itemView.setBackgroundColor(Color.WHITE);
             }
 
-            // Play controls and progress are reset first because the holder may be recycled from a
-            // row that was playing; the branches below turn on only what this row needs.
+            // Play controls, the pause icon and progress are reset first because the holder may be
+            // recycled from a row that was playing or paused; the branches below turn on only what
+            // this row needs.
             holder.playIv.setVisibility(View.VISIBLE);
             holder.playingLayout.setVisibility(View.GONE);
             holder.circularProgressBar.setMax(0);
             holder.circularProgressBar.setProgress(0);
+            if (holder.pauseIv != null)
+                holder.pauseIv.setImageResource(R.drawable.ic_pause);
 
             // The row kind follows which field is set: a tone makes a playable track, otherwise a
             // category name makes a category, otherwise the row is treated as an artist.
@@ -227,6 +232,15 @@
                         viewHolder.circularProgressBar.setMax(0);
                         viewHolder.circularProgressBar.setProgress(0);
                         holderHashMap.put(position, holder);
+                        // A loaded tone keeps its icon and seek bar across rebinds: a paused row
+                        // shows the play icon and the position it stopped at.
+                        if (holder.pauseIv != null && audioPlayerAsync.isPaused())
+                            holder.pauseIv.setImageResource(R.drawable.ic_play);
+                        if (audioPlayerAsync.isPrepared() && mediaPlayer != null)
+                        {
+                            holder.circularProgressBar.setMax(mediaPlayer.getDuration());
+                            holder.circularProgressBar.setProgress(audioPlayerAsync.isPaused() ? currentTimeElapsed : mediaPlayer.getCurrentPosition());
+                        }
                         // The subscribe panel replaces the playback controls when the more button
                         // paused playback.
                         if (audioPlayerAsync.isSubscribeViewVisible())
@@ -369,23 +383,20 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Toggles playback: a playing player is paused and the row's flags are
-                    // cleared; otherwise a new task starts for this row.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying())
-                    {
-                        mediaPlayer.pause();
-                        holder.pauseIv.setImageResource(R.drawable.ic_play);
-
-                        rbtsModelList.get(position).setPlayVisible(0);
-                        rbtsModelList.get(position).setSubscribeVisible(0);
+                    // Toggles playback of this row's loaded tone in place: a playing player is
+                    // paused and keeps its controls, a paused one resumes without reloading.
+                    if (isPlayerLoadedFor(position))
+                    {
+                        if (mediaPlayer.isPlaying())
+                            pausePlayback(holder, position);
+                        else
+                            resumePlayback(holder, position);
                     } else
                     {
-                        holder.pauseIv.setImageResource(R.drawable.ic_pause);
-                        // Because this row is still lastAdapterPosition, the new task keeps
-                        // currentTimeElapsed and onPostExecute seeks to it, so playback resumes
-                        // where the pause left it.
-                        audioPlayerAsync = new AudioPlayerAsync(holder, position);
-                        audioPlayerAsync.execute();
+                        // No prepared player for this row (for example after completion or an
+                        // error), so the tone is loaded again; it resumes from currentTimeElapsed
+                        // when this row is still lastAdapterPosition.
+                        doPlayAction(holder, position);
 
                         rbtsModelList.get(position).setPlayVisible(1);
                         rbtsModelList.get(position).setSubscribeVisible(0);
@@ -401,11 +412,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Only acts while audio is playing: it pauses and marks the task's subscribe
-                    // flag so a rebind of this row keeps showing the subscribe panel.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying())
-                    {
-                        mediaPlayer.pause();
+                    // Only acts while this row's tone is loaded, playing or paused: it pauses if
+                    // needed and marks the task's subscribe flag so a rebind of this row keeps
+                    // showing the subscribe panel.
+                    if (isPlayerLoadedFor(position))
+                    {
+                        if (mediaPlayer.isPlaying())
+                            pausePlayback(holder, position);
                         audioPlayerAsync.setSubscribeViewVisible(true);
                         holder.subscribeLayout.setVisibility(View.VISIBLE);
                         holder.playingLayout.setVisibility(View.GONE);
@@ -423,12 +436,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // doPlayAction restarts this row, resuming from the saved position since
-                    // lastAdapterPosition is unchanged; the cleared flags hold until onPostExecute
-                    // sets playVisible again once the player is prepared.
-                    doPlayAction(holder,position);
-                    rbtsModelList.get(position).setPlayVisible(0);
-                    rbtsModelList.get(position).setSubscribeVisible(0);
+                    // Leaving the subscribe panel resumes the paused tone in place. Without a
+                    // loaded player, doPlayAction restarts this row, resuming from the saved
+                    // position since lastAdapterPosition is unchanged; the cleared flags hold until
+                    // onPostExecute sets playVisible again once the player is prepared.
+                    if (isPlayerLoadedFor(position))
+                    {
+                        resumePlayback(holder, position);
+                    } else
+                    {
+                        doPlayAction(holder,position);
+                        rbtsModelList.get(position).setPlayVisible(0);
+                        rbtsModelList.get(position).setSubscribeVisible(0);
+                    }
                 }
             });
         }
@@ -525,31 +545,99 @@
     }
 
     /**
-     * Cancels progress polling, resets the playing row to show only the play button, then stops
-     * and releases the player and clears both references so the next play starts fresh; any
-     * exception is printed and the call returns normally.
+     * Releases the loaded tone, playing or paused, through releasePlayback so the next play
+     * starts fresh; any exception is printed and the call returns normally.
      */
     public void stopMediaPlayer()
     {
         try
         {
-            if (audioPlayerAsync != null)
-            {
-                audioPlayerAsync.removeCallBacks();
-                audioPlayerAsync.setSubscribeViewVisible(false);
-                ViewHolder viewHolder = holderHashMap.get(audioPlayerAsync.getAdapterPosition());
-                viewHolder.playingLayout.setVisibility(View.GONE);
-                viewHolder.subscribeLayout.setVisibility(View.GONE);
-                viewHolder.playIv.setVisibility(View.VISIBLE);
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                audioPlayerAsync = null;
-            }
+            releasePlayback();
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels progress polling, resets the loaded row to show only the play button and clears its
+     * flags, then stops and releases the player and clears both references. Does nothing when no
+     * task exists.
+     */
+    private void releasePlayback()
+    {
+        if (audioPlayerAsync != null)
+        {
+            int releasedPosition = audioPlayerAsync.getAdapterPosition();
+            ViewHolder viewHolder = holderHashMap.get(releasedPosition);
+            audioPlayerAsync.removeCallBacks();
+            audioPlayerAsync.setSubscribeViewVisible(false);
+            audioPlayerAsync.setPaused(false);
+            viewHolder.playingLayout.setVisibility(View.GONE);
+            viewHolder.subscribeLayout.setVisibility(View.GONE);
+            viewHolder.playIv.setVisibility(View.VISIBLE);
+
+            rbtsModelList.get(releasedPosition).setPlayVisible(0);
+            rbtsModelList.get(releasedPosition).setSubscribeVisible(0);
+
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            audioPlayerAsync = null;
+        }
+    }
+
+    /**
+     * True when the current task belongs to this position and its player has been prepared, so
+     * the row can pause and resume without loading the tone again.
+     */
+    private boolean isPlayerLoadedFor(int position)
+    {
+        return audioPlayerAsync != null && audioPlayerAsync.getAdapterPosition() == position
+                && audioPlayerAsync.isPrepared() && mediaPlayer != null;
+    }
+
+    /**
+     * Pauses the loaded tone, saves the exact position, stops progress polling and keeps the row's
+     * playing controls visible with the play icon and the seek bar at the paused position.
+     */
+    private void pausePlayback(ViewHolder holder, int position)
+    {
+        mediaPlayer.pause();
+        currentTimeElapsed = mediaPlayer.getCurrentPosition();
+        audioPlayerAsync.removeCallBacks();
+        audioPlayerAsync.setPaused(true);
+        holderHashMap.put(position, holder);
+
+        holder.pauseIv.setImageResource(R.drawable.ic_play);
+        holder.circularProgressBar.setMax(mediaPlayer.getDuration());
+        holder.circularProgressBar.setProgress(currentTimeElapsed);
+
+        rbtsModelList.get(position).setPlayVisible(1);
+        rbtsModelList.get(position).setSubscribeVisible(0);
+    }
+
+    /**
+     * Resumes the paused tone on the same prepared player from where it stopped, restores the
+     * playing controls and restarts progress polling.
+     */
+    private void resumePlayback(ViewHolder holder, int position)
+    {
+        holderHashMap.put(position, holder);
+        audioPlayerAsync.setPaused(false);
+        audioPlayerAsync.setSubscribeViewVisible(false);
+        mediaPlayer.start();
+
+        holder.pauseIv.setImageResource(R.drawable.ic_pause);
+        holder.subscribeLayout.setVisibility(View.GONE);
+        holder.playIv.setVisibility(View.GONE);
+        holder.playingLayout.setVisibility(View.VISIBLE);
+        holder.circularProgressBar.setMax(mediaPlayer.getDuration());
+        holder.circularProgressBar.setProgress(mediaPlayer.getCurrentPosition());
+        audioPlayerAsync.startProgressUpdates();
+
+        rbtsModelList.get(position).setPlayVisible(1);
+        rbtsModelList.get(position).setSubscribeVisible(0);
     }
 
     @Override
@@ -612,21 +700,9 @@
         // is.
         if (ApplicationController.getApplicationInstance().isNetworkConnected())
             {
-                // Tears down the running task the same way stopMediaPlayer does, so that only one
-                // player and one progress loop exist at a time.
-                if (audioPlayerAsync != null)
-                {
-                    ViewHolder viewHolder = holderHashMap.get(audioPlayerAsync.getAdapterPosition());
-                    audioPlayerAsync.removeCallBacks();
-                    audioPlayerAsync.setSubscribeViewVisible(false);
-                    viewHolder.playingLayout.setVisibility(View.GONE);
-                    viewHolder.subscribeLayout.setVisibility(View.GONE);
-                    viewHolder.playIv.setVisibility(View.VISIBLE);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    audioPlayerAsync = null;
-                }
+                // Tears down the running task, playing or paused, the same way stopMediaPlayer
+                // does, so that only one player and one progress loop exist at a time.
+                releasePlayback();
 
                 // The new task's constructor keeps currentTimeElapsed only when this position
                 // matches lastAdapterPosition, so switching rows starts from the beginning.
@@ -662,6 +738,15 @@
         private ViewHolder viewHolder;
         private String dataSource;
         private boolean isSubscribeViewVisible;
+        /**
+         * Set once onPostExecute has started the prepared player, cleared on completion; only a
+         * prepared task can be paused and resumed in place.
+         */
+        private boolean isPrepared;
+        /**
+         * True while the prepared player is paused by the pause or more button.
+         */
+        private boolean isPaused;
 
         public AudioPlayerAsync(ViewHolder viewHolder, int adapterPosition)
         {
@@ -687,6 +772,21 @@
         public void setSubscribeViewVisible(boolean isSubscribeViewVisible)
         {
             this.isSubscribeViewVisible = isSubscribeViewVisible;
+        }
+
+        public boolean isPrepared()
+        {
+            return isPrepared;
+        }
+
+        public boolean isPaused()
+        {
+            return isPaused;
+        }
+
+        public void setPaused(boolean isPaused)
+        {
+            this.isPaused = isPaused;
         }
 
         public int getAdapterPosition()
@@ -730,6 +830,10 @@
                         // the start.
                         mediaPlayer.stop();
                         mediaPlayer.reset();
+                        // The reset player can no longer be resumed in place.
+                        isPrepared = false;
+                        isPaused = false;
+                        removeCallBacks();
                         ViewHolder viewHolder = holderHashMap.get(adapterPosition);
                         audioPlayerAsync = null;
                         viewHolder.playingLayout.setVisibility(View.GONE);
@@ -780,7 +884,9 @@
                 viewHolder.circularProgressBar.setMax(mediaPlayer.getDuration());
                 viewHolder.circularProgressBar.setProgress(mediaPlayer.getCurrentPosition());
 
-                setupHandler();
+                isPrepared = true;
+                isPaused = false;
+                startProgressUpdates();
                 notifyDataSetChanged();
             } else
             {
@@ -791,6 +897,16 @@
                 notifyDataSetChanged();
                 Utility.showAlertDialog(mContext, mContext.getString(R.string.unknown_error_occurred));
             }
+        }
+
+        /**
+         * Starts progress polling from a clean state, cancelling any pending tick first so a
+         * resume never runs two loops at once.
+         */
+        public void startProgressUpdates()
+        {
+            removeCallBacks();
+            setupHandler();
         }
 
         private void setupHandler()
